Building the total of the tail quantities is error-prone today. Each row holds tail_qty as a Double, possibly null, while tail_qty_total is a BigDecimal that starts null, so every caller must handle nulls and conversion by hand. The bean itself should be able to take row quantities into its total, skipping null ones and keeping decimal digits exact. Existing accessors must behave as before.

The bean holds two related amounts in different types: tail_qty is a Double and tail_qty_total is a BigDecimal. The only things it offers for the total are getTail_qty_total, which returns it, and setTail_qty_total, which stores whatever it is handed. The comment over tail_qty admits the consequence: summing the rows needs a null check and a conversion for every row. That duty sits with whoever writes the loop, and nothing in the bean helps to get it right.

There are three ways to go wrong. A row whose quantity was never set gives null, and unboxing it throws NullPointerException. The total also starts null, so calling add on it for the first row throws as well. And the conversion can be done badly: summing as double first gives 0.30000000000000004 for 0.1 and 0.2, and new BigDecimal(0.1) carries a long binary tail into a total that is meant to be exact. The header comment already recommends BigDecimal.valueOf(double), which goes through the decimal text of the number and avoids that.

I want the accumulation to live beside the total, as a method that takes one row's quantity. Changing tail_qty to BigDecimal would remove the mismatch at the root, but it changes the accessor types and probably breaks callers and the column mapping. Making setTail_qty_total accumulate is worse, since a setter that adds would surprise anyone who sets a finished total. I also avoid a get or set prefix on the method, so that tools which discover bean properties by name do not take it for another property. It accepts the Double itself and not a whole row, because that is all the sum depends on.

With a null total, feeding in 100.0, null and 50.5 leaves 100.0, then still 100.0, then 150.5. Today the same sequence has no counterpart in the bean, and a naive loop fails on its first add. Feeding in 0.1 and 0.2 gives 0.3. If every quantity is null, the total stays as it was, so a null total stays null; I prefer that to inventing a zero, because a caller can then still tell that nothing was counted. A total set beforehand is the starting point, so reusing a bean for a fresh sum means resetting it first. NaN or an infinite quantity makes BigDecimal.valueOf throw NumberFormatException before the total is assigned, which seems right for a value that has no decimal form.

Two comments have to follow: the header claims the class has no logic, and the field comment tells callers to do the work themselves. A test should pin down the mixed sequence above, the all-null case, a preset total, and 0.1 plus 0.2. It should compare with compareTo where scale is not the point, since equals on BigDecimal also looks at the scale.

@@ -1,7 +1,8 @@
 /*
  * Data bean over RdsBonusMiddleEntityKey with fourteen private fields, each with a getter and
- * setter, and no logic. Volumes, tax and pledge figures are Double, while tail and tail_qty_total
- * are BigDecimal. Code that moves values between the two kinds must convert them explicitly, for
+ * setter. The only logic is addTail_qty_total, which sums Double tail quantities into the
+ * BigDecimal total. Volumes, tax and pledge figures are Double, while tail and tail_qty_total
+ * are BigDecimal. Other code that moves values between the two kinds must convert explicitly, for
  * example with BigDecimal.valueOf(double), and all fields start null.
  */
 package com.fennovik.rds.entity;
@@ -21,8 +22,8 @@
 	 */
 	private BigDecimal tail;                         //尾数
 	/**
-	 * tail_qty is Double while tail_qty_total is BigDecimal, so summing tail_qty from each row
-	 * into the total needs a null check and a conversion for every row.
+	 * tail_qty is Double while tail_qty_total is BigDecimal. To sum tail_qty from each row into
+	 * the total, use addTail_qty_total, which does the null check and the conversion.
 	 */
 	private Double tail_qty;                    //尾数股份  
 	private BigDecimal tail_qty_total;          //总尾数股份
@@ -82,6 +83,24 @@
 	public void setTail_qty_total(BigDecimal tail_qty_total) {
 		this.tail_qty_total = tail_qty_total;
 	}
+	/**
+	 * Adds the tail_qty of one row to the total of this bean. A null quantity adds nothing and
+	 * leaves the total as it is, even when it is null. A null total counts as zero as soon as
+	 * there is a quantity to add. The conversion uses BigDecimal.valueOf, so 0.1 and 0.2 sum to
+	 * exactly 0.3. NaN and infinite quantities throw NumberFormatException and leave the total
+	 * unchanged.
+	 */
+	public void addTail_qty_total(Double row_tail_qty) {
+		if (row_tail_qty == null) {
+			return;
+		}
+		BigDecimal qty = BigDecimal.valueOf(row_tail_qty);
+		if (tail_qty_total == null) {
+			tail_qty_total = qty;
+		} else {
+			tail_qty_total = tail_qty_total.add(qty);
+		}
+	}
 	public String getDeal_status() {
 		return deal_status;
 	}
